Tapping "next" on the first text-message login step can end in silence. The button is enabled by one phone-number rule, but the request is gated by another, so an enabled button can still be refused. No message appears when no request can be built, when the reply has a code other than 200, when its status is neither registered nor unregistered, when its data cannot be read, or when the network fails. A slow reply also leaves the number editable and "next" tappable again. Every tap should end in a visible outcome, and one rule should decide both enabling and sending.

Today the next button and the status request disagree about what a phone number is. The text watcher sets isPhoneValid from EmailUtils.isPhoneNumber on the raw text, and updateNextButton enables the button from that flag. checkPhoneStatus then trims the text and asks RegularPhone.isMobile. The existing comment in checkPhoneStatus already admits the gap: text can enable the button and still end with the "please enter phone" toast and no request. Whether the two rules really differ for common inputs still has to be checked, but nothing in the class makes them agree. A trailing space is one difference I can see directly: the watcher tests the untrimmed text and the request tests the trimmed text.

I want a single rule, and it should be the one that decides whether a request is sent. RegularPhone comes from the same library as the user-center request, so its idea of a mobile number is probably the one the status call expects. I add a small isValidPhone helper built on RegularPhone.isMobile. The watcher uses it on the trimmed text, and checkPhoneStatus uses it too. The EmailUtils import stays even though this class no longer calls it, because removing it is not part of this job. The "please enter phone" toast in checkPhoneStatus stays as a safety net for a tap that slips through, and its wording does not change.

The second weakness is that most endings of the check are silent. If getPhoneStatus returns null, the method does nothing at all. In handleResponse, a reply whose code is not 200 is ignored. With code 200, a status other than "1" or "0" leaves the user on the page with no message, and so does data that fails to parse, since status then stays "". onError only calls super. handleResultFailed shows responseBaseInfo.msg whenever the reply is non-null, even when that message is empty, which puts up a blank toast. From the user's side, every one of these looks like a button that does nothing.

There is a subtler case in the parsing too. The data goes straight into new JSONObject(...) inside a catch for JSONException. If the reply carries null data, Android's JSONObject probably fails with a NullPointerException rather than a JSONException, and that escapes the catch. I move the parsing into a parseStatus helper. It returns "" for empty data before building the object, and "" on JSONException as before. The routing then sees the same "" that the old code already meant for "unreadable".

For the messages I follow what the class already does. It shows short toasts through ToastUtil and it already writes Chinese text inline, as in the protocol sentence. I add two private string constants, one for a failed check and one for a network error, rather than inventing resource entries elsewhere. A showCheckFailed helper serves both handleResultFailed and the non-200 branch of handleResponse. It prefers the reply's own msg when that is non-empty and falls back to the general message when the reply is null or its message is empty. A failure that carries a real message therefore shows exactly what it showed before. Only the empty or missing case changes.

The third part is what happens while a request is in flight. The only protection today is ClickThrottle.isFastClick(300L) in onClick, which drops taps that come within a short window. A tap on next after that window, while the first reply is still pending, sends a second status request, and both replies may then route and start step two twice. The field also stays editable during the wait, so a reply could route a number that is no longer the one on screen. The routing itself uses the captured phone, but the user would see something else in the field.

I could compare the captured phone with the field when the reply arrives and drop mismatches. Locking the inputs is simpler, though, and it makes the page's state honest. I add an isChecking flag and a setChecking method. The method disables phoneInput and clearAccountView, and it calls updateNextButton, which now enables the button only when isPhoneValid is true and isChecking is false. checkPhoneStatus returns at once while isChecking is set. It sets the flag just before execute and only after a request object exists, so the null-request case never locks the page.

Each ending then clears the flag before reporting or routing: handleResultFailed, handleResponse and onError. Because it is cleared before startStep2 or showRegisteredDialog, the field and button are usable again when the user comes back from step two or closes the dialog. One assumption needs checking. If LoadingRequestCallback can end a request without calling any of those three, for example when its loading dialog is cancelled, the page would stay locked. The typed handlers are reached through the onResponse and onResultFailed overrides, which probably cover every completed request. A cancellation path in the callback class should still be confirmed.

The routing itself keeps its meaning exactly. Status "1" in "commonReg" mode shows the registered dialog, and in any other mode, including a null type, it goes to step two as "login". Status "0" goes to step two as "commonReg" or "reg". The session cookie is still stored from the 200 reply before routing, so startStep2 forwards it. The only addition is an else branch that shows the general failure toast for any other status.

I also call updateNextButton once at the end of initViews. Until now the button's first look came from the layout and only changed on the first edit. With isChecking folded into the condition, I want the code to decide the first state as well: disabled with the grey resource while the field is empty. Text that the framework restores later fires the watcher, which is attached in initViews, so the state then follows the restored number.

Here is an example with the network answering code 200 and data {"status":"2"}. Today parsing gives "2", neither branch matches, and nothing appears. With the new code the else branch shows the check-failed toast and the page is unlocked again. Another example is a failure reply with msg "". Today it shows an empty toast, and afterwards it shows the general failure message. A third is the same number tapped twice about a second apart on a slow network. Today the throttle passes both taps and two requests go out. Afterwards the second tap returns early because isChecking is true, and the button already looks disabled.

None of this touches how other screens start the activity. A caller that passes "type" as "login" still gets the same title and the same routing. "requestCode", the intent extras sent to step two and the 2345 hand-back in onActivityResult are all left as they are. Clearing with the clear icon still empties the field, and the watcher still marks the number invalid and disables next.

A test should pin down several things. The button's enabled state and the request's acceptance must agree for the same trimmed input. A second tap while a request is pending sends nothing. Each of the null-request, non-200, unknown-status, null-data, failure and error endings shows a toast and leaves the field enabled. A registered number in "commonReg" mode still opens the dialog instead of step two.

@@ -57,6 +57,15 @@
  */
 public class LoginOrRegByMsgStep1Activity extends ImmersiveActivity implements View.OnClickListener {
 
+    /**
+     * Shown when the status check cannot be sent or its reply cannot be used.
+     */
+    private static final String CHECK_FAILED_MESSAGE = "号码校验失败，请稍后重试";
+    /**
+     * Shown when the status request ends with an error instead of a reply.
+     */
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请检查网络后重试";
+
     private EditText phoneInput;
     private Button nextButton;
     private ImageView clearAccountView;
@@ -78,6 +87,11 @@
      * Kept in step with the phone field by the text watcher. It is only read by updateNextButton.
      */
     private boolean isPhoneValid = false;
+    /**
+     * True from the moment a status request is sent until its reply, failure or error arrives.
+     * While it is set the phone field is locked, next stays disabled and further taps are ignored.
+     */
+    private boolean isChecking = false;
     /**
      * Defaults to 0 when the extra is absent. It is reused both as the request code for step two
      * and to match that step's result in onActivityResult.
@@ -101,78 +115,117 @@
      * 检查号码状态，根据是否已注册进入下一步或弹出提示
      */
     private void checkPhoneStatus() {
-        // The next button is gated by EmailUtils.isPhoneNumber, but this is a second, separate
-        // check with RegularPhone.isMobile. Text can enable the button and still end here with the
-        // toast and no request.
+        // Only one status request runs at a time. A tap that arrives while one is in flight,
+        // however long after the first, is dropped; the first reply decides where the user goes.
+        if (isChecking) {
+            return;
+        }
+        // The same rule that enables the next button decides here, so a number that enabled the
+        // button is always sent. The toast remains for a tap that slips through anyway.
         final String phone = phoneInput.getText().toString().trim();
-        if (!RegularPhone.isMobile(phone)) {
+        if (!isValidPhone(phone)) {
             ToastUtil.showShortToast(this.getResources().getString(R.string.login_please_enter_phone));
+            return;
+        }
+        UserCenterRequest getPhoneRequest = UserCenter2345Manager.getInstance().getPhoneStatus(sessionId, UserCenterConfig.MID, phone);
+        // When the manager returns no request object nothing can be sent, and the user is told so
+        // instead of the tap passing without any sign.
+        if (getPhoneRequest == null) {
+            ToastUtil.showShortToast(CHECK_FAILED_MESSAGE);
+            return;
+        }
+        // The field and the next button stay locked until the request ends, so the reply always
+        // belongs to the number that is still on screen.
+        setChecking(true);
+        getPhoneRequest.execute(new LoadingRequestCallback(this, "") {
+
+            public void handleResultFailed(Response2345 responseBaseInfo) {
+                super.onResultFailed(responseBaseInfo);
+                setChecking(false);
+                showCheckFailed(responseBaseInfo);
+            }
+
+            public void handleResponse(Response2345 responseBaseInfo) {
+                super.onResponse(responseBaseInfo);
+                setChecking(false);
+                // Only code 200 is routed. Any other reply is reported with its own message, or
+                // with the general one when it carries none.
+                if (responseBaseInfo == null || responseBaseInfo.code != 200) {
+                    showCheckFailed(responseBaseInfo);
+                    return;
+                }
+                // The session is stored before routing so that startStep2 forwards the cookie
+                // from this reply.
+                LoginOrRegByMsgStep1Activity.this.sessionId = responseBaseInfo.Set_Cookie;
+                String status = parseStatus(responseBaseInfo.data);
+                // A registered number in "commonReg" mode gets the dialog, because that flow
+                // cannot register it again. Any other mode, including null, continues as a login.
+                if (TextUtils.equals(status, "1")) {// 已注册
+                    if (TextUtils.equals("commonReg", LoginOrRegByMsgStep1Activity.this.type)) {
+                        showRegisteredDialog();
+                    } else {
+                        startStep2(LoginOrRegByMsgStep1Activity.this.sessionId, phone, "login");
+                    }
+                } else if (TextUtils.equals(status, "0")) { // 未注册
+                    if (TextUtils.equals("commonReg", LoginOrRegByMsgStep1Activity.this.type)) {
+                        startStep2(LoginOrRegByMsgStep1Activity.this.sessionId, phone, "commonReg");
+                    } else {
+                        startStep2(LoginOrRegByMsgStep1Activity.this.sessionId, phone, "reg");
+                    }
+                } else {
+                    // A status other than "1" or "0", or data that cannot be read (status ""),
+                    // keeps the user on this page, but with a message instead of silently.
+                    ToastUtil.showShortToast(CHECK_FAILED_MESSAGE);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                super.onError(e);
+                setChecking(false);
+                ToastUtil.showShortToast(NETWORK_ERROR_MESSAGE);
+            }
+
+            // The callback hands over plain Objects, so these overrides cast them to
+            // Response2345 and pass them to the typed handlers above.
+            @Override
+            public void onResponse(Object t) {
+                handleResponse((Response2345) t);
+            }
+
+            @Override
+            public void onResultFailed(Object t) {
+                handleResultFailed((Response2345) t);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed or non-200 reply. The reply's own message is preferred; the general one is
+     * used when the reply is missing or its message is empty.
+     */
+    private void showCheckFailed(Response2345 responseBaseInfo) {
+        if (responseBaseInfo != null && !TextUtils.isEmpty(responseBaseInfo.msg)) {
+            ToastUtil.showShortToast(responseBaseInfo.msg);
         } else {
-            UserCenterRequest getPhoneRequest = UserCenter2345Manager.getInstance().getPhoneStatus(sessionId, UserCenterConfig.MID, phone);
-            // When the manager returns no request object, nothing is sent and the user sees no
-            // message.
-            if (getPhoneRequest != null) {
-                getPhoneRequest.execute(new LoadingRequestCallback(this, "") {
-
-                    public void handleResultFailed(Response2345 responseBaseInfo) {
-                        super.onResultFailed(responseBaseInfo);
-                        if (responseBaseInfo != null) {
-                            ToastUtil.showShortToast(responseBaseInfo.msg);
-                        }
-                    }
-
-                    public void handleResponse(Response2345 responseBaseInfo) {
-                        // Only code 200 is acted on. A status other than "1" or "0", or data that
-                        // fails to parse (status stays ""), leaves the user on this page.
-                        super.onResponse(responseBaseInfo);
-                        if (responseBaseInfo != null && responseBaseInfo.code == 200) {
-                            // The session is stored before routing so that startStep2 forwards the
-                            // cookie from this reply.
-                            LoginOrRegByMsgStep1Activity.this.sessionId = responseBaseInfo.Set_Cookie;
-                            String status = "";
-                            try {
-                                JSONObject jsonObject = new JSONObject(responseBaseInfo.data);
-                                status = jsonObject.optString("status");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // A registered number in "commonReg" mode gets the dialog, because
-                            // that flow cannot register it again. Any other mode, including null,
-                            // continues as a login.
-                            if (TextUtils.equals(status, "1")) {// 已注册
-                                if (TextUtils.equals("commonReg", LoginOrRegByMsgStep1Activity.this.type)) {
-                                    showRegisteredDialog();
-                                } else {
-                                    startStep2(LoginOrRegByMsgStep1Activity.this.sessionId, phone, "login");
-                                }
-                            } else if (TextUtils.equals(status, "0")) { // 未注册
-                                if (TextUtils.equals("commonReg", LoginOrRegByMsgStep1Activity.this.type)) {
-                                    startStep2(LoginOrRegByMsgStep1Activity.this.sessionId, phone, "commonReg");
-                                } else {
-                                    startStep2(LoginOrRegByMsgStep1Activity.this.sessionId, phone, "reg");
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        super.onError(e);
-                    }
-
-                    // The callback hands over plain Objects, so these overrides cast them to
-                    // Response2345 and pass them to the typed handlers above.
-                    @Override
-                    public void onResponse(Object t) {
-                        handleResponse((Response2345) t);
-                    }
-
-                    @Override
-                    public void onResultFailed(Object t) {
-                        handleResultFailed((Response2345) t);
-                    }
-                });
-            }
+            ToastUtil.showShortToast(CHECK_FAILED_MESSAGE);
+        }
+    }
+
+    /**
+     * Reads "status" from the reply data. Empty data, or data that fails to parse, gives "", which
+     * matches neither known status.
+     */
+    private String parseStatus(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            return jsonObject.optString("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -262,13 +315,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The next button is enabled only while EmailUtils.isPhoneNumber accepts the current
-                // text. Every edit re-evaluates it.
-                if (!TextUtils.isEmpty(s) && s.length() > 0 && EmailUtils.isPhoneNumber(s.toString())) {
-                    isPhoneValid = true;
-                } else {
-                    isPhoneValid = false;
-                }
+                // The next button is enabled only while isValidPhone accepts the trimmed text, the
+                // same rule that gates the status request. Every edit re-evaluates it.
+                isPhoneValid = isValidPhone(s.toString().trim());
                 updateNextButton();
             }
         });
@@ -282,14 +331,36 @@
         titleBar.setBtnRightVisibility(View.GONE);
         titleBar.getBtnLeft().setOnClickListener(this);
         nextButton.setOnClickListener(this);
-    }
-
-    /**
-     * Enabled uses a drawable made from the configured button colours; disabled uses the fixed
-     * grey resource.
+        // The first look of the button comes from the same state as every later one, instead of
+        // from the layout until the first edit.
+        updateNextButton();
+    }
+
+    /**
+     * The single rule for a usable number. Both the next button and the status request rely on
+     * it, so a number that enables the button is also one that can be sent.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && RegularPhone.isMobile(phone);
+    }
+
+    /**
+     * Locks or unlocks the page around a status request. While checking, the phone field and the
+     * clear icon are disabled and the next button shows as disabled whatever the number.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        phoneInput.setEnabled(!checking);
+        clearAccountView.setEnabled(!checking);
+        updateNextButton();
+    }
+
+    /**
+     * The button is enabled only for a valid number while no check is in flight. Enabled uses a
+     * drawable made from the configured button colours; disabled uses the fixed grey resource.
      */
     private void updateNextButton() {
-        if (isPhoneValid) {
+        if (isPhoneValid && !isChecking) {
             nextButton.setEnabled(true);
             nextButton.setBackgroundDrawable(createButtonDrawable(AppConfig.getInstance().getButtonColor(), AppConfig.getInstance().getButtonPressedColor()));
         } else {
